The profile test covers only half of the avatar flow. The camera is only ever cancelled, so a successful shot is never shown to lead to a crop and an upload. A crop that is cancelled after a gallery pick is not covered at all, so nothing checks that it leaves the member's stored photo alone. The same popup-then-request steps and crop bitmap set-up are also written out inline, so every new avatar case would repeat them. The test should cover both paths, each starting from a fresh member.

The single test method in this class walks a new member through the whole profile screen. For the avatar it does two things. It opens the head-setting popup, taps the camera choice and immediately hands back `Activity.RESULT_CANCELED` with a null intent. The only check is that no crop request follows. Then it opens the popup again, takes the gallery choice, returns a content URI, sees a crop request and answers it with a 40 by 40 red bitmap under "data". The camera's `RESULT_OK` branch is never reached, and the crop's cancel branch is never reached.

Those two branches matter in practice. A camera shot usually comes back with no data at all, because the image goes to a file the screen chose beforehand. The screen therefore has to build its crop request from that file rather than from the result intent. That is the branch most likely to break quietly, for example by reading a null `getData()`. A user who backs out of the crop is just as ordinary a case. The screen should then leave `chain_photoUrls` untouched, and a later save should keep whatever `chain_headphoto` held before.

I don't want to bolt these cases onto the existing method. Its header says order matters there: the final save and the relogin check every field set earlier. Another camera round inside it would produce a second upload, and that would muddy the "the upload is used once" check. Separate test methods are cleaner. Each registers its own member and opens its own profile screen, so nothing depends on what the long test left behind in the preferences.

Both new cases repeat two pieces of the existing method. One is the three-step gesture: click `rl_headsetting`, click a choice inside the popup's content view, take the next started activity for result. The other is the bitmap set-up for a crop result. I'll pull each into a small private helper. `chooseAvatar(a, choice)` returns the intent the screen started for the chosen source. `cropResult(color)` returns an intent carrying a 40 by 40 bitmap of that colour under "data". The existing method then uses the helpers too, so all three cases drive the screen the same way. I keep the helpers as instance methods rather than static ones, because `popup()` probably lives on `ChainBase` as an instance method, and that way the call works either way.

The refactor changes nothing in what the long test asserts. The camera cancel still goes through `receiveResult(shot, Activity.RESULT_CANCELED, null)`, followed by the same `assertFalse` on the peeked request. The gallery pick still gets checked for `Intent.ACTION_PICK` before the content URI is returned. The crop still receives a red 40 by 40 bitmap, now built by `cropResult(Color.RED)`. I keep the comment about what the screen does with that bitmap, reworded so it still reads correctly next to the helper call.

The camera case works like this. After forcing external storage to mounted, as the long test already does, it asks `chooseAvatar` for the camera intent and checks that its action is `MediaStore.ACTION_IMAGE_CAPTURE`. That needs an import of `android.provider.MediaStore`. It then returns `RESULT_OK` with a null intent, which is what a real camera does when given an output file. The test expects the next started request to be the crop action. It answers the crop with a blue bitmap, waits until `chain_photoUrls` contains "/files/upload/avatar_", saves, and waits for the screen to finish. Finally it checks that `chain_headphoto` holds an uploaded URL and that `chain_photoUrls` is back to "".

Concretely, the only camera input the file sends today is the triple (shot, `RESULT_CANCELED`, null), and the outcome it accepts is "no crop request". With the new case, (shot, `RESULT_OK`, null) must produce a crop request, and that crop plus a blue bitmap must end in an avatar URL after the save. A screen that tried to read the picture from the null result intent would fail here at the crop assertion, where today it passes unnoticed.

The cancelled-crop case registers a member and opens the screen. It records `sp("chain_headphoto")` before touching anything; for a brand-new member this may well be empty, and the test does not care which. It picks from the gallery with a different content URI and checks that a crop is requested. Then it answers the crop with `RESULT_CANCELED` and a null intent. After that it saves, waits for finishing, and asserts two things. `chain_photoUrls` must be "", and `chain_headphoto` must equal the recorded value.

I considered checking `chain_photoUrls` straight after the cancel. That would prove little, because the upload in the successful path is asynchronous, which is why the long test awaits it. Checking after the awaited save is stronger: any stray upload would either still show in `chain_photoUrls` or would have been consumed into `chain_headphoto`, and either way one of the two assertions fails. I am deliberately not asserting that no further activity is started after the cancel. The existing camera check is written loosely on purpose, accepting "no request, or one of another kind", and I don't want the new case to be stricter than what the screen has been shown to promise.

Edge cases I'm leaving alone: the storage-unmounted branch of the camera choice, and a gallery pick that comes back cancelled. The first depends on how `ShadowEnvironment` state carries between tests. The second is a separate behaviour, not part of the gap described here. Each new test uses its own password string in the same eight-character letters-and-digits form as "prof1234", so `register` is called exactly as it already is.

The file header describes the avatar path as a single sequence and says the order matters. Once there are three methods that is only true of the first one. I'll extend the header to mention the camera success case and the cancelled crop, and note that they stand alone. The class javadoc line gets the same widening.

Nothing outside the file changes. The test only calls `register`, `open`, `sp`, `await`, `popup` and the Robolectric shadow methods in the way the existing method already does. The one new library use is the `MediaStore` constant, which the new import covers.

@@ -4,8 +4,10 @@
  * since Robolectric does not route results, the test copies that screen's result code and intent
  * back with receiveResult. Sex, city and birthday come from popups whose confirm button takes the
  * first wheel choice. The avatar path runs camera or gallery, then crop, then an upload whose URL
- * is held in chain_photoUrls until the save consumes it. The order matters: the final save and the
- * relogin check all fields set earlier.
+ * is held in chain_photoUrls until the save consumes it. In the first test the order matters: the
+ * final save and the relogin check all fields set earlier. Two shorter tests, each with its own
+ * member, cover a camera shot that succeeds and is cropped and uploaded, and a crop that is
+ * cancelled and so must leave the member's stored photo as it was.
  */
 package com.zennoria.androidhealthappboss.chain;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 
 import com.zennoria.androidhealthappboss.R;
 import com.zennoria.androidhealthappboss.activity.chain.SettingPersionMessageActivity;
@@ -29,7 +32,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Profile (name, sex, birthday, city, avatar upload) and the name screen. */
+/** Profile (name, sex, birthday, city, avatar from camera or gallery, crop, upload) and the name screen. */
 public class ChainProfileTest extends ChainBase {
     @Test
     public void profileChangesAreSavedWithTheUploadedAvatar() throws Exception {
@@ -74,9 +77,7 @@
         // With storage reported as unmounted the camera choice would not start a capture, so the
         // state is forced to mounted first.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        a.findViewById(R.id.rl_headsetting).performClick();
-        popup().getContentView().findViewById(R.id.photo_camera).performClick();
-        Intent shot = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent shot = chooseAvatar(a, R.id.photo_camera);
         shadowOf(a).receiveResult(shot, Activity.RESULT_CANCELED, null);
         ShadowActivity.IntentForResult afterShot = shadowOf(a).peekNextStartedActivityForResult();
         // Only a crop request after the cancel would fail this; no further request, or one of
@@ -84,19 +85,15 @@
         assertFalse("a shot the camera cancelled is not cropped",
                 afterShot != null && "com.android.camera.action.CROP".equals(afterShot.intent.getAction()));
 
-        a.findViewById(R.id.rl_headsetting).performClick();
-        popup().getContentView().findViewById(R.id.photo_xiangce).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent pick = chooseAvatar(a, R.id.photo_xiangce);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // A gallery pick returning a content URI makes the screen start a crop on that image.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
         Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
-        Bitmap head = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        head.eraseColor(Color.RED);
         // The crop returns a 40 by 40 red bitmap under "data"; the screen uploads it and stores
         // the returned URL, which the test waits to see.
-        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", head));
+        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, cropResult(Color.RED));
         assertTrue(await(() -> sp("chain_photoUrls").contains("/files/upload/avatar_")));
 
         a.findViewById(R.id.tv_settingok).performClick();
@@ -121,4 +118,58 @@
         assertEquals("1900-01-01", sp("chain_birthday"));
         assertEquals(photo, sp("chain_headphoto"));
     }
+
+    @Test
+    public void aCameraShotIsCroppedAndUploaded() throws Exception {
+        register("cam12345");
+        SettingPersionMessageActivity a = open(SettingPersionMessageActivity.class);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Intent shot = chooseAvatar(a, R.id.photo_camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        // The camera writes to the file it was given, so a successful shot comes back without
+        // data; the screen must crop that file rather than read the result intent.
+        shadowOf(a).receiveResult(shot, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, cropResult(Color.BLUE));
+        assertTrue(await(() -> sp("chain_photoUrls").contains("/files/upload/avatar_")));
+
+        a.findViewById(R.id.tv_settingok).performClick();
+        assertTrue(await(a::isFinishing));
+        assertTrue(sp("chain_headphoto").contains("/files/upload/avatar_"));
+        assertEquals("the upload is used once", "", sp("chain_photoUrls"));
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothingAndKeepsThePhoto() throws Exception {
+        register("crop1234");
+        SettingPersionMessageActivity a = open(SettingPersionMessageActivity.class);
+        String before = sp("chain_headphoto");
+        Intent pick = chooseAvatar(a, R.id.photo_xiangce);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/2")));
+        Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+        // Checked after the awaited save: a stray upload would either still be pending in
+        // chain_photoUrls or have replaced the stored photo.
+        a.findViewById(R.id.tv_settingok).performClick();
+        assertTrue(await(a::isFinishing));
+        assertEquals("a cancelled crop uploads nothing", "", sp("chain_photoUrls"));
+        assertEquals(before, sp("chain_headphoto"));
+    }
+
+    /** Opens the avatar popup, takes the given source and returns the request it starts. */
+    private Intent chooseAvatar(SettingPersionMessageActivity a, int choice) {
+        a.findViewById(R.id.rl_headsetting).performClick();
+        popup().getContentView().findViewById(choice).performClick();
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /** A crop result carrying a 40 by 40 bitmap of one colour under "data". */
+    private Intent cropResult(int color) {
+        Bitmap head = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        head.eraseColor(color);
+        return new Intent().putExtra("data", head);
+    }
 }
